On the collection screen, one stray tap on an entry's delete control removes the wallpaper immediately, with no way to back out, and losing the last one also closes the screen. Ask the user before removing, and warn them when the screen will close.

The delete callback hands the item at the clicked position straight to vmImage.removeCollection, so the tap is the whole decision. That is harsh in a grid where a finger can easily land on the wrong control. It is harsher still for the last entry, because the screen closes whenever the observed list is empty: the user loses the wallpaper and the screen from a single touch.

I want a short confirmation between the tap and the removal. Offering an undo afterwards would suit this screen badly, since removing the last entry finishes the activity and leaves nowhere to show the offer; it would also need a way to put an item back, which I would still have to check for in the view model. A platform AlertDialog needs only an import, and its cancel label can come from the platform's own strings. The question differs when only one item is left, so that the closing screen is expected.

The subtle part is timing. The position is only valid against the items at the moment of the click, and the dialog now adds a delay during which the observed list could change. I therefore take the item out of the adapter before asking and remove that same item on confirmation, rather than looking the position up again later. Cancelling, pressing back or tapping outside does nothing. If the activity is recreated while the question is open, the question is simply lost and nothing is removed, which is the safe direction. The header comment that describes delete clicks has to mention confirmation too.

With three entries, a tap at position 1 removes the second one at once today; afterwards it asks first, and only the Remove button removes it. With one entry, a tap at position 0 empties the list today; afterwards the dialog says that removing it also closes the screen. A test should pin down that cancelling never reaches removeCollection, that confirming passes the item originally tapped even if the list has changed meanwhile, and that the closing warning appears only for a single remaining item.

@@ -2,7 +2,7 @@
  * Shows the saved wallpaper collection in a two-column staggered grid, where the user can delete
  * entries, choose a rotation interval, or open the system live wallpaper picker. ImageViewModel
  * holds the collection: fetch asks it to load, setObserve pushes each emitted list into the
- * adapter, and delete clicks send the clicked item back to removeCollection. The bottom bar is
+ * adapter, and confirmed deletes send the clicked item back to removeCollection. The bottom bar is
  * Compose content placed inside the view-binding layout. The screen closes when the picker returns
  * RESULT_OK, after feature use is recorded on ShareViewModel, and also whenever the observed list
  * is empty.
@@ -10,6 +10,7 @@
 package com.eltelin.wallpaper.screen.activity.collection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
 import android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT
 import android.content.ComponentName
@@ -52,8 +53,24 @@
         // The position is read against the adapter's current items when the click happens, so it
         // must match the list most recently passed to setItems.
         collectionAdapter.setOnDeleteClick{ position, _ ->
-            vmImage.removeCollection(collectionAdapter.items[position])
+            // Taken before asking, so a list update while the dialog is open cannot change which
+            // item is removed.
+            val item = collectionAdapter.items[position]
+            confirmDelete { vmImage.removeCollection(item) }
         }
+    }
+
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        val message = if (collectionAdapter.items.size == 1) {
+            "This is the last wallpaper. Removing it also closes this screen."
+        } else {
+            "Remove this wallpaper from the collection?"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initIntervalSheet() {
